A stereo check should be able to say which objects it flagged. Today it tags each flagged object and keeps only a yes/no modified flag, and that flag stays off when every flagged object ignores warnings. So a check whose findings are all ignored looks exactly like one that found nothing, and the warnings page has no way to list or count a check's hits.

Let callers ask a check for the objects that raised a warning, for the ones that were ignored, and whether everything it found was ignored. List each object once, in the order found, and start afresh on reset. Tagging and the modified flag must behave as they do now.

The place where a check turns a finding into state is register. It asks the object whether it ignores warnings, sets modified to true when it does not, and then adds the check to the object's tags in either case. After that call the check itself remembers one boolean. Which object it was, how many there were, and whether any of them were ignored is known only to the objects that carry the tag.

That loses a distinction a user would care about. The comment on register says it plainly: an ignoring object is tagged, and only the modified flag is skipped. So getModified returns false for a check that found nothing and also for a check that found five things the user has silenced. Anything built on that getter has to treat the two as the same.

The warnings page already works from the check object: it reads getType, getSettings, getActive and getName. It is the natural consumer of a list of findings, and the check is the natural owner of one, since every call to register passes through the base class. The alternative of walking all drawable objects and looking for this check among their tags would need access to the whole drawing and would put the question in the wrong place. I leave the page alone here and only make the answer available.

The name count is already taken, and it is misleading in this context. getCount returns whatever setCount was given, and StereoChecker passes j+1 there, so it is a running number for the check and has nothing to do with hits. I must not reuse it or change what it returns. I do want a short comment on the getter, because once a check can report its findings, a reader will easily take getCount for their number.

For storage I want two things: the order in which objects were first flagged, and the ignore state each one had. A plain list gives the order. A map from object to Boolean gives the state and also tells me cheaply whether the object is already known. The map should be an IdentityHashMap, because two atoms drawn with the same values are still two findings, and I do not want to depend on how drawable objects define equality. A LinkedHashSet would keep order in one structure, but it compares with equals, so it fails on exactly that point.

Duplicates are a realistic case. CloseAtomsCheck registers atoms.get(j), and an atom that sits too close to two others is probably registered twice in one pass. Simply appending to a list would then report the same atom twice and inflate any number shown to the user. With the map, the second call finds an earlier entry and does not append again. The tag is still added on each call, as now, so nothing changes for whoever reads the tags.

The next question is when to read the ignore state. I could store only the objects and ask isIgnoreWarnings again whenever someone queries, but then the lists could disagree with modified, which is decided at the moment of registration. A user who silences an atom after the check has run would see modified still true and an empty list of warned objects. I prefer to take the state once inside register, use it for the flag and hand the same value to the bookkeeping, so both always tell the same story.

There is a small corner in that choice: an object registered first while ignoring and later while not ignoring, with no reset between. The flag becomes true on the second call, so the object must move to the warned side too. In the opposite order the flag stays true, so the object must stay warned. Both follow from storing ignored && (earlier == null || earlier): the entry remains true only if every registration so far was ignored. That gives a simple rule, namely that modified is true exactly when there is at least one warned object.

Take one concrete sequence: atom a does not ignore warnings, atom b does, and the check registers a, b and a again. At present modified ends up true, both atoms carry the tag, and the check can say nothing more. With the new bookkeeping the flagged list is a, b, the map holds false for a and true for b, getWarnedObjects returns just a, getIgnoredObjects returns just b, and isFullyIgnored is false because modified is true.

The second sequence is the one that motivates the work: only b is registered. At present modified stays false, which is the same answer as for an empty drawing. Under the new lines modified is still false, but the flagged list has one entry, so isFullyIgnored returns true, getWarnedObjects is empty and getIgnoredObjects holds b. For a check that registered nothing, isFullyIgnored is false and both lists are empty, so the two situations finally come apart.

The lifetime of the findings should match the flag. reset sets modified to false and does not look at its force argument, so I clear the list and the map there, also regardless of force. Without a reset, findings from several runs add up, just as modified stays set. Clearing at the start of each run instead would let the lists go empty while the flag is still true, which would break the rule above. reset does not touch the tags on the objects today, and I keep it that way.

One cost is that a check now holds references to drawable objects until the next reset, including objects that have been deleted in the meantime. I accept that, since the references go away with the next reset, and the checker probably resets its checks before each pass; that order still has to be confirmed in StereoChecker. Weak references would make the lists shrink at unpredictable moments, which is worse for something shown to a user.

The query methods return a fresh list each time. A page that iterates over the result while a new check pass resets the findings would otherwise run into a concurrent modification, and a caller could empty the check's own state by accident. The lists are short in ordinary use, so the copy costs little. I make the new methods final like the other accessors around them. That would clash with a subclass that already declares a method of the same name and signature, which I think unlikely, but compiling all the checks settles it.

A test needs a tiny subclass whose perform registers objects it is given. It should pin down the two sequences above, the double registration giving one entry in first-found order, both orders of a changed ignore state, and two equal but distinct objects giving two entries. It should also show that after reset all queries are empty and isFullyIgnored is false, while a list fetched earlier keeps its contents. Finally it should assert that modified and the tags come out as they do now in each case. A subclass that adds itself to an object's tags without going through register would escape the bookkeeping, so that is worth a search before anyone relies on the lists.

@@ -2,7 +2,8 @@
  * Base for stereochemistry checks that scan atom, bond and ring lists when their boolean setting
  * is on, and tag the drawable objects they flag. run substitutes shared default lists for null
  * arguments and hands off to the subclass's perform. register attaches this check to an object's
- * tags and sets the modified flag, which reset clears. hasStereo, hasStereoBond and
+ * tags, sets the modified flag and keeps the object as a finding, either warned or ignored; reset
+ * clears the flag and the findings. hasStereo, hasStereoBond and
  * findStereoDescriptor judge stereo potential first from stored atom or bond properties, and
  * otherwise by building candidate descriptor objects and asking whether they qualify.
  */
@@ -10,16 +11,28 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class StereoCheck {
     private final String name;
     private final BooleanSetting settings;
     private boolean modified;
+    // Objects registered since the last reset, each once, in the order they were first flagged.
+    private final List<DrawableObject> flagged = new ArrayList<DrawableObject>();
+    // True for a flagged object that ignored warnings every time it was registered. Keyed by
+    // identity, since two drawn objects with equal values are still two findings.
+    private final Map<DrawableObject, Boolean> ignoredWhenFlagged = new IdentityHashMap<DrawableObject, Boolean>();
     private int count;
     private final Class type;
     protected boolean active;
     protected boolean checked;
 
+    /**
+     * Returns the number given to this check through setCount. It is not the number of flagged
+     * objects; see getWarnedObjects and getIgnoredObjects for those.
+     */
     public final int getCount() {
         return count;
     }
@@ -52,14 +65,25 @@
     protected abstract void perform(ArrayList atoms, ArrayList bonds, ArrayList rings);
 
     /**
-     * The object is tagged even when it ignores warnings; only the modified flag is skipped in
-     * that case.
+     * The object is tagged and kept as a finding even when it ignores warnings; only the modified
+     * flag is skipped in that case.
      */
     protected final void register(DrawableObject obj) {
-        if (!obj.isIgnoreWarnings()) {
+        boolean ignored = obj.isIgnoreWarnings();
+        if (!ignored) {
             modified = true;
         }
         obj.getTags().add(this);
+        keepFinding(obj, ignored);
+    }
+
+    private void keepFinding(DrawableObject obj, boolean ignored) {
+        Boolean earlier = ignoredWhenFlagged.get(obj);
+        if (earlier == null) {
+            flagged.add(obj);
+        }
+        // Once an object has raised a warning it stays a warned one, just as modified stays set.
+        ignoredWhenFlagged.put(obj, ignored && (earlier == null || earlier));
     }
 
     protected final boolean hasStereo(Atom atom) {
@@ -123,12 +147,21 @@
         return ss != null;
     }
 
+    /**
+     * True once an object that does not ignore warnings has been flagged. It is false both when
+     * nothing was flagged and when all findings are ignored; isFullyIgnored tells these apart.
+     */
     public final boolean getModified() {
         return modified;
     }
 
+    /**
+     * Clears the modified flag and forgets the findings. Tags already on objects are left alone.
+     */
     public final void reset(boolean force) {
         modified = false;
+        flagged.clear();
+        ignoredWhenFlagged.clear();
     }
 
     public final BooleanSetting getSettings() {
@@ -142,4 +175,37 @@
     public final boolean getChecked() {
         return checked;
     }
+
+    /**
+     * Returns the objects that raised a warning since the last reset, in the order they were
+     * first flagged. Each object appears once, however often it was registered. The list is a
+     * copy, so a later run or reset does not change it.
+     */
+    public final List<DrawableObject> getWarnedObjects() {
+        return selectFlagged(false);
+    }
+
+    /**
+     * Like getWarnedObjects, but for the objects that ignored warnings whenever they were flagged.
+     */
+    public final List<DrawableObject> getIgnoredObjects() {
+        return selectFlagged(true);
+    }
+
+    /**
+     * True when this check has flagged something since the last reset and all of it is ignored.
+     */
+    public final boolean isFullyIgnored() {
+        return !modified && !flagged.isEmpty();
+    }
+
+    private List<DrawableObject> selectFlagged(boolean ignored) {
+        List<DrawableObject> selected = new ArrayList<DrawableObject>();
+        for (DrawableObject obj : flagged) {
+            if (ignoredWhenFlagged.get(obj) == ignored) {
+                selected.add(obj);
+            }
+        }
+        return selected;
+    }
 }
